The bridge forgets who is signed in. The uid and user name from a successful login go to Lua once and are then dropped, so Lua has no way to ask whether an account is active, for example after its own state reloads. A logout made inside the SDK user centre is swallowed, as are its errors, so the game keeps acting as if the old account were still signed in.

The bridge should remember the current account from login until any logout. Lua should be able to query that account at any time. User-centre logouts and errors should reach Lua like every other result.

Login, logout and payment all report to Lua through callLua. Login success builds "login_success,uid,userName,token" from the bundle and sends it, and that is the only place the account identity ever appears. The class already declares sUid and sUserName, but nothing assigns them. The bridge never holds on to the identity it receives, so Lua has to cache the login message itself. If the Lua side is reset or was not listening at that moment, there is nothing to ask.

The user centre is the more serious gap. enterUserCenter overrides onError and onLogout and only calls super in each. The comment above it says that user-centre results are not forwarded and that an open error only becomes a toast. A player who logs out from inside the user centre leaves the game believing the old account is still active. Lua never gets a message, while the regular logout path sends "logout_success". The two ways of logging out end up behaving differently.

I want one piece of session state in the bridge: set on login success, cleared on every logout, and readable from Lua at any time. Every change to it should still be announced through callLua. The existing fields are the natural home, so I keep sUid and sUserName and give them a lock. SDK listeners fire on the UI thread, since every SDK call that takes a listener here is posted there with runOnUiThread. Lua calls static Java methods from the GL thread. A small synchronized section around reads and writes keeps the uid and name consistent as a pair, so a reader never sees a new uid with an old name. I considered making the fields volatile instead, but two independent volatile fields can still be read half-updated.

Lua needs to read the state in two ways. A boolean isLoggedIn is the cheapest check for "show login screen or not". getSession returns the same comma-separated style the callbacks already use: "logged_in,<uid>,<userName>" while signed in and "logged_out" otherwise. That lets the Lua side parse it with the code it already uses for callback strings. A missing user name is written as "null", matching the string concatenation in the login_success message. I avoid returning a bare null string through the bridge, because what the Lua bridge does with a null return is not something I want the game to depend on. I leave the token out of the stored state. It is already delivered in the login message, and the query methods are meant for identity, not credentials.

Writes go through two private helpers, rememberSession and clearSession. Login success calls rememberSession with the uid and user name from the bundle, before callLua. The order matters. callLua only posts to the GL thread, so by the time the Lua callback runs the session is already set, and a Lua handler that calls getSession from inside the login callback sees the new account. If the bundle has no uid, rememberSession leaves the session empty rather than storing a half identity. The login_success message is still sent exactly as today, "null" included, because the Lua side may rely on that text.

Regular logout success now clears the session before sending "logout_success". A logout error leaves the session alone, since the SDK says the account is still signed in. Login errors also leave any earlier session untouched. A failed second login attempt does not say the first account went away, and guessing otherwise would be wrong.

In the user centre, onLogout now clears the session and sends "ucenter_logout,<uid>,<userName>" with the values the SDK passes in. It uses the same comma-separated shape as the other messages, and a distinct prefix so the game can tell it apart from its own logout request. onError sends "ucenter_error", mirroring "login_error", "logout_error" and "pay_error". onOpenError keeps its toast, so the player still sees the message, and also sends "ucenter_open_error,<message>", parallel to "pay_open_error". The comment above openUcenterActivity becomes false and has to describe the forwarding instead.

onDestroy also clears the session, after the SDK instance is destroyed. The fields are static, so they would otherwise outlive the activity and claim a login that belongs to an SDK instance that no longer exists. The clear runs whether or not pjApi was set, because a stale session is wrong either way.

The header comment of the class gets a sentence about the stored account and the two query methods, so the next reader knows the bridge is no longer stateless apart from the callback handle.

What stays the same: init still stores the handle and returns 1, so the X6Test expectation holds. login, logout, pay and enterUserCenter keep their signatures, so the calls in GameTestCase, LogoutTest, PayTest and UserCenterTest still compile. All existing callback strings keep their exact text. The payment listener is not touched at all. It neither reads nor changes the session, and I do not want payment to start depending on this state.

An example with the current code: a login success with uid 1001, user name abc and token t sends "login_success,1001,abc,t" to Lua, and nothing is kept. If the player then logs out from the user centre, onLogout receives 1001 and abc and Lua hears nothing.

With the new lines, the same login sends the same "login_success,1001,abc,t". isLoggedIn then returns true and getSession returns "logged_in,1001,abc". The user-centre logout sends "ucenter_logout,1001,abc", and afterwards isLoggedIn is false and getSession is "logged_out". A login bundle without a user name gives "login_success,1001,null,t" as before, and getSession reports "logged_in,1001,null". A bundle without a uid gives "login_success,null,abc,t", and the session stays "logged_out".

Tests should pin down several things. getSession is "logged_out" before any login. It becomes "logged_in,<uid>,<userName>" after a login success and returns to "logged_out" after logout_success. A user-centre logout both clears the state and posts the "ucenter_logout" string with the uid and name it was given. A logout error leaves the session intact. onDestroy empties it. A uid-less login result does not count as logged in. The existing login, logout and pay message strings should still be asserted unchanged.

@@ -4,6 +4,9 @@
  * instance that every later call uses, so both must run first. Each operation is posted to the UI
  * thread to open SDK screens. Its outcome returns through callLua, which posts a comma-separated
  * string such as "pay_fail,<message>,<tradeId>" to the GL thread for that Lua function.
+ * The bridge also remembers the signed-in account: a successful login stores its uid and user
+ * name, any logout (from logout() or from inside the user centre) clears them, and Lua can read
+ * the current state at any time through isLoggedIn and getSession.
  */
 package sdk;
 
@@ -28,6 +31,12 @@
 	 */
 	private static int sCallback = 0;
 	private static PJApi pjApi = null;
+	/**
+	 * The signed-in account, filled on a successful login and cleared on any logout. Both fields
+	 * are guarded by sSessionLock because SDK callbacks arrive on the UI thread while Lua reads
+	 * the state from the GL thread, and the uid and user name must change together.
+	 */
+	private static final Object sSessionLock = new Object();
     private static String sUid = null;
     private static String sUserName = null;
     private static final int sGameId = 50;
@@ -47,6 +56,8 @@
 			Bundle params = new Bundle();
 			pjApi.onDestroy(params);
 		}
+		// The session belongs to the SDK instance that was just torn down.
+		clearSession();
 	}
 
 	public static int init(int callback){
@@ -75,6 +86,11 @@
 								String token = mBundle.getString("com.solnevio.sdk.TOKEN");
 								String uid = mBundle.getString("com.solnevio.sdk.UID");
 								String userName = mBundle.getString("com.solnevio.sdk.userName");
+
+								// The session is stored before Lua is told, so a Lua handler that
+								// queries getSession from this callback already sees the account.
+								// A result without a uid leaves the session empty.
+								rememberSession(uid, userName);
 
 								// Sent as "login_success,uid,userName,token", e.g. uid 1001, name
 								// abc and token t give "login_success,1001,abc,t". A missing
@@ -122,6 +138,7 @@
 						@Override
 						public void onLogoutSuccess() {
 							super.onLogoutSuccess();
+							clearSession();
 							callLua("logout_success");
 						}
 
@@ -200,24 +217,30 @@
 		((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable(){
 			public void run(){
 				try{
-					// User-centre results are not forwarded to Lua. Only an open error is
-					// surfaced, as a toast.
+					// User-centre results are forwarded to Lua like every other result. A logout
+					// made inside the user centre ends the stored session and is sent as
+					// "ucenter_logout,<uid>,<userName>". An open error is still shown as a toast
+					// and is also sent as "ucenter_open_error,<message>".
 					pjApi.openUcenterActivity(new CallbackListener((Activity)Cocos2dxHelper.getContext()){
 
 						@Override
 						public void onError(Throwable mThrowable) {
 							super.onError(mThrowable);
+							callLua("ucenter_error");
 						}
 
 						@Override
 						public void onLogout(String mUid, String mUserName) {
 							super.onLogout(mUid, mUserName);
+							clearSession();
+							callLua("ucenter_logout" + "," + mUid + "," + mUserName);
 						}
 
 						@Override
 						public void onOpenError(PJError mError) {
 							super.onOpenError(mError);
 							Toast.makeText((Activity)Cocos2dxHelper.getContext(), mError.getMErrorMessage(), Toast.LENGTH_SHORT).show();
+							callLua("ucenter_open_error" + "," + mError.getMErrorMessage());
 						}	
 					});
 				}catch(Exception e){
@@ -227,6 +250,50 @@
 		});
 	}
 	
+	/**
+	 * Tells Lua whether an account is signed in, so the game can choose between the login screen
+	 * and resuming play without waiting for a callback.
+	 */
+	public static boolean isLoggedIn(){
+		synchronized(sSessionLock){
+			return null != sUid;
+		}
+	}
+
+	/**
+	 * Returns the stored session in the same comma-separated form as the callbacks:
+	 * "logged_in,<uid>,<userName>" while signed in, otherwise "logged_out". A missing user name
+	 * is written as "null", as in the login_success message.
+	 */
+	public static String getSession(){
+		synchronized(sSessionLock){
+			if(null == sUid){
+				return "logged_out";
+			}
+			return "logged_in," + sUid + "," + sUserName;
+		}
+	}
+
+	private static void rememberSession(String uid, String userName){
+		synchronized(sSessionLock){
+			// A login result without a uid leaves no usable session behind.
+			if(null == uid){
+				sUid = null;
+				sUserName = null;
+				return;
+			}
+			sUid = uid;
+			sUserName = userName;
+		}
+	}
+
+	private static void clearSession(){
+		synchronized(sSessionLock){
+			sUid = null;
+			sUserName = null;
+		}
+	}
+
 	private static void callLua(final String retStr){
 		((x6)Cocos2dxHelper.getContext()).runOnGLThread(new Runnable(){
 			public void run(){
